The log viewer shows a snapshot. The logs are read once per collection of the flow from `start()`, so entries written later never appear, and coming back to the viewer re-sends the old text. Make the viewer follow the log: read afresh on each entry to the LogViewer state, then again every couple of seconds while it stays there, with no reads in other states. During a visit, emit only when the text has changed, but always emit on entry. If a later read fails, keep the last good text instead of ending the stream. A failure with nothing read yet still reaches the collector.

The stream that `start()` returns begins with a `flow` that emits `getLogs()` exactly once, and `combine` pairs that single value with every state change. The `filter` and `map` after it only decide when that value passes through. So the text is fixed at the moment of collection, and nothing downstream can make it newer. For a screen whose purpose is to show what the app is logging, this is a real gap: a user who opens the viewer and waits for a message to appear will never see it.

Returning to the viewer does not help either. When the state leaves LogViewer and comes back within the same collection, `combine` emits again, but with the logs it already holds. The present comment says as much. I therefore need two things: a new read on each entry into LogViewer, and repeated reads for as long as that state lasts. `GetLogsUseCase` is used here through a plain call that returns a list, so polling is the approach that fits without changing anything outside this class.

The smallest variation would be to replace the one-shot `flow` with an endless ticker and keep `combine`. That ticker would go on running after the user has left the viewer, and each wake-up would be thrown away by the filter. I prefer to tie the loop to the state itself. `collectLatest` starts a block for each new state and cancels the previous block, so a loop started for LogViewer ends at its `delay` once another state class arrives. `flatMapLatest` would read well too, but it is marked experimental, whereas `channelFlow` with `collectLatest` does the same job with stable API.

Inside a visit, most reads will probably return the same text, and re-emitting it would make the screen redraw for nothing. I compare each read with the text last sent and skip equal ones. A `distinctUntilChanged` over the whole stream would be shorter, but it would also suppress the text on re-entry, which is emitted today and which a screen that clears itself may depend on. Keeping the comparison value local to each visit preserves that emission.

Reading repeatedly also means more chances to fail. Today a failed read reaches the collector, and after one success there are no further reads to go wrong. If the loop simply let exceptions through, a brief failure some minutes into a visit would end a stream that works now. So I keep the last text read across visits and fall back to it when a read throws. When no text exists yet, the exception is rethrown to the collector as before. `getLogs()` does not suspend, so wrapping it in `runCatching` does not swallow the loop's own cancellation.

`channelFlow` buffers by default, and a slow collector could then receive texts that were queued before the state changed. With `Channel.RENDEZVOUS`, `send` waits for the collector, and leaving the viewer cancels that wait. No backlog builds up, and the next read happens two seconds after a text has actually been taken.

As an example, suppose the use case returns the single entry `a` at first, and `a` and `b` from three seconds later. Today the collector gets `a` and nothing more, and leaving and returning at ten seconds gives `a` again. With the loop, the reads at zero and two seconds both give `a`, so it is emitted once. The read at four seconds gives `a`, a blank line and `b`, which is emitted, and returning at ten seconds emits that two-entry text again. If the read at six seconds throws, nothing is emitted and the loop carries on.

Some consequences need attention. The stream no longer completes while LogViewer is the latest state, even if the state source itself is finite, so a test that collects a finite source to a list would have to take a fixed number of items instead. The reads run in the collector's context, as the single read does now, so it is worth checking that this is not the main thread if reading is slow. The text is also limited to 100 entries counted from the start of the list, so live updates on a long log rely on the newest entries coming first. That is probably so, but it should be confirmed in the use case.

`LogViewerViewModelFactory` constructs this class, so I leave the constructor alone and keep the interval as a private constant. Tests can use virtual time to pin down the behaviour: a changed log appears after the interval, an unchanged one is emitted once per visit, and no read happens in another state. Two more cases should cover a failed later read, which leaves the stream alive, and a failed first read, which reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Streams log text while the app is in the LogViewer state. start picks the player UI state source
- * or the general one, checks that the current state is LogViewer, then pairs a single log read
- * with state changes and passes the logs on only while the state is LogViewer. Any failure while
- * building the flow gives an empty flow instead.
+ * or the general one, checks that the current state is LogViewer, then reads the logs on each
+ * entry into that state and again at a fixed interval until the state changes. Text is sent on
+ * entry and afterwards only when it differs. Any failure while building the flow gives an empty
+ * flow instead.
  */
 package app.logviewer
 
@@ -12,13 +13,14 @@
 import app.utils.JobLauncher
 import domain.usecases.GetLogsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class LogViewerViewModelImpl(
     private val appStateMachine: PlayerCommands,
@@ -53,15 +55,30 @@
                 appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
             }
             
-            // Logs are read once per collection; combine re-sends that same text each time the
-            // state changes class.
-            flow {
-                emit(getLogs())
-            }.combine(stateChanges) { logs, state -> logs to state }
-                .filter { (_, state) -> state is AppState.LogViewer }
-                .map { (logs, _) -> logs }
+            followLogs(stateChanges)
         }.getOrDefault(emptyFlow())
     }
+
+    // A failed read falls back to the last text read; only a failure before any text exists
+    // reaches the collector.
+    private fun followLogs(stateChanges: Flow<Any>): Flow<String> = channelFlow<String> {
+        var lastRead: String? = null
+        // collectLatest cancels the loop below when the state changes class.
+        stateChanges.collectLatest { state ->
+            if (state !is AppState.LogViewer) return@collectLatest
+            // Starts empty on each entry, so returning to the viewer always sends the text.
+            var sent: String? = null
+            while (true) {
+                val logs = runCatching { getLogs() }.getOrElse { lastRead ?: throw it }
+                lastRead = logs
+                if (logs != sent) {
+                    send(logs)
+                    sent = logs
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }.buffer(Channel.RENDEZVOUS) // No text is queued up for delivery after the viewer is left.
 
     private fun getLogs(): String {
         val allLogs: List<String> = readLogUseCase.getLogs()
@@ -73,4 +90,8 @@
         }
         return fewLogs
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2_000L
+    }
 }
